Tapping the contact block on the about screen hands the phone number TextView's raw text straight to the dialer. Any label, spacing or separators in that text go into the tel URI as they are. A '#' cuts the number short, because the URI parser treats it as the start of a fragment. On a device with no dialer app, such as a Wi-Fi-only tablet, the tap crashes the screen. The website link next to it already handles a missing browser gracefully.

The tap should offer only the dialable part of the number. When nothing dialable is shown, or no app can dial, it should show a short notice instead of failing.

Today the click listener on mLinearLayout reads mTelPhoneTv.getText().toString() and formats it into "tel:%s". It passes the result through Uri.parse and then starts an Intent with the "android.intent.action.DIAL" action. The comment above it says so openly: whatever text the layout holds is dialed. No cleaning happens between what the user sees and what the dialer receives, and no failure is handled.

That causes three separate problems. First, the displayed text is for people, not for a dialer. It may carry a label before the number, spaces, dashes, or full-width punctuation and digits typed with a Chinese input method. All of that ends up in the URI, so what the dialer pre-fills depends on how forgiving that particular dialer is. Second, Uri.parse reads an opaque "tel:" string and stops the scheme-specific part at the first '#'. A service number such as *123# becomes "tel:*123#", and the dialer probably sees only "*123", because the '#' has started an empty fragment. Third, startActivity throws ActivityNotFoundException when nothing handles DIAL. That happens on tablets without telephony, and nothing catches it, so the activity crashes. The link handler a few lines further down already wraps startActivity in a try/catch and shows a notice through NotificationUtil. The dial path is simply missing the same care.

I want the tap to always dial exactly the dialable content of the shown text, and to degrade to a notice in the two cases where dialing makes no sense. The first case is text with no digits at all. The second is a device that cannot dial.

For the cleaning I am writing a small private static helper, extractDialableNumber. It takes the CharSequence from the TextView and keeps only what a dialer understands. Digits are recognised with Character.digit(c, 10) and written back as ASCII '0' + digit, so full-width digits such as ４ become 4 rather than being dropped. '*' and '#' are kept as they are, because service codes need them. A '+' is kept only when nothing has been kept yet, and the full-width '＋' counts as well, so an international prefix survives but a stray plus in the middle does not. Everything else is dropped: labels, colons, spaces, dashes and brackets. The helper also tracks whether it saw at least one digit and returns an empty string when it did not. That way text made only of '*' or '#' counts as no number rather than as a code.

I considered keeping the string formatting and only stripping characters, but the '#' problem would remain. Uri.parse would still read the hash as a fragment. Uri.fromParts(scheme, ssp, null) treats its second argument as the whole scheme-specific part and encodes it, so '#' travels as %23 and the dialer gets the full number back from getSchemeSpecificPart. I am adding a TEL_SCHEME constant next to the two link constants, rather than writing "tel" as a bare literal inside the listener. The action string "android.intent.action.DIAL" stays as it is, so the intent the dialer receives differs only in its data.

For the missing dialer I am catching ActivityNotFoundException specifically, which needs an import of android.content.ActivityNotFoundException. The link handler catches Exception broadly. Here the only failure I expect and want to turn into a notice is the missing handler, so the narrower type says that plainly and does not hide anything else. The notice goes through NotificationUtil.showNotification, which the file already calls for the browser case, with a message in the same tone. A second notice covers the no-digits case. In that case the listener returns before building any intent, because opening an empty dialer is useless to the user.

Two example inputs show the difference. With the text 电话：400-123-4567, the present lines build "tel:电话：400-123-4567", and what the dialer shows depends on how it treats the label. The new lines reduce the text to 4001234567 and build tel:4001234567. With the text *123#, the present lines build "tel:*123#", and the '#' is probably lost as a fragment. The new lines keep *123#, and fromParts encodes it so the hash reaches the dialer. Plain text such as 123 still gives tel:123 in both versions, so the example in the existing comment remains valid. I am rewriting that comment anyway, because it no longer holds that "whatever text the layout holds is dialed".

The header comment at the top of the class describes the contact block as opening the dialer "with the shown number". After this change that is only roughly true, so I am rewording it. It will say that the dialable part of the shown number is used, and that a notice appears when there is no number or no dialer. The rest of the header stays valid, including the ordering note about initView before initListen.

Some things stay put. mTelPhoneTv is still read at tap time, not cached in initView, so a layout that changes the text later is still respected. The whole LinearLayout is still the click target. The link listener, the spans and initView are untouched. The settings screen still opens this activity the same way, and the account test that navigates to it gets the same class back. Nothing public is renamed: the new helper is private and the new constant is private.

There are edge cases in the helper. An empty TextView gives an empty result and the no-number notice. A number written as +86 400 123 4567 keeps its leading plus and becomes +864001234567. A plus that appears after digits is dropped, so text like 400+123 becomes 400123. Character.digit also accepts digits from other scripts and maps them to ASCII, which is what a dialer wants. I am not trying to validate length or country format. That is the dialer's job, and a wrong guess here would block numbers that are valid.

A test should pin down the helper's mapping directly: label and separators stripped, full-width digits normalised, leading plus kept and inner plus dropped, '*' and '#' kept, and an empty result for text without digits. At the activity level, a test should check that tapping the contact block starts a DIAL intent whose data is tel:4001234567 for the labelled text. It should also check that the scheme-specific part of that intent's data is *123# for the service code. Finally, with no activity resolving DIAL, the tap should not throw and the activity should still be running.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen with a back-only title bar, a contact block that opens the phone dialer
- * with the shown number, and a styled link that opens a web page. onCreate inflates the layout,
+ * with the dialable part of the shown number (or shows a notice when there is no number or no
+ * dialer), and a styled link that opens a web page. onCreate inflates the layout,
  * then init runs four setup steps in a fixed order. initView must find the views before initListen
  * attaches handlers to them, or the listeners would be set on null fields.
  */
 package com.example.administrator.kfire.diantaolu.ui.Setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 
     private static final String KFIRE_LINK = "http://www.vendor.example";
     private static final String TTAI_LINK = "http://www.product.example";
+    private static final String TEL_SCHEME = "tel";
 
     private TextView mTelPhoneTv;
     private TextView mKfireNetTv;
@@ -99,13 +102,28 @@
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from the TextView when tapped, so whatever text the layout
-                // holds is dialed; for example, the text 123 builds the URI tel:123. The DIAL
-                // action only fills in the dialer and places no call.
-                Uri uri = Uri.parse(String.format("tel:%s", mTelPhoneTv.getText().toString()));
+                // The number is read from the TextView when tapped and reduced to the characters
+                // a dialer understands, so a label, spaces or dashes around it are dropped; for
+                // example, the text 电话：400-123 builds the URI tel:400123 and the text 123
+                // builds tel:123. The DIAL action only fills in the dialer and places no call.
+                String number = extractDialableNumber(mTelPhoneTv.getText());
+                if (number.length() == 0) {
+                    NotificationUtil.showNotification("没有可拨打的电话号码哟");
+                    return;
+                }
+                // fromParts encodes the number, so a '#' stays part of it instead of starting
+                // a fragment as it would with Uri.parse.
+                Uri uri = Uri.fromParts(TEL_SCHEME, number, null);
                 Intent phoneIntent = new Intent("android.intent.action.DIAL",
                         uri);
-                startActivity(phoneIntent);
+                // Devices without telephony, such as Wi-Fi-only tablets, may have no app that
+                // handles DIAL; show a notice instead of crashing.
+                try {
+                    startActivity(phoneIntent);
+                } catch (ActivityNotFoundException e) {
+                    NotificationUtil.showNotification("你的设备不支持拨打电话哟");
+                    e.printStackTrace();
+                }
             }
         });
         mTtaiNetTv.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +142,27 @@
             }
         });
     }
+
+    /**
+     * Keeps only the characters a dialer understands: digits (full-width ones turned into ASCII),
+     * '*', '#', and a '+' in front of everything else. Returns an empty string when the text
+     * holds no digit at all.
+     */
+    private static String extractDialableNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if ((c == '+' || c == '＋') && number.length() == 0) {
+                number.append('+');
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
